When a feedback category has no entries, the list loads and then simply stays blank. The loading overlay goes away and nothing explains that the user has not submitted anything of this type. Only a failed connection gets a message. Screens showing this list should tell the user the list is empty and offer a way to reload it. Screens that host different categories should be able to choose their own wording or turn the message off. Existing ways of creating the list must keep working and get a sensible default text.

Today the success callback parses the reply into `itemsBeens`. For a refresh or a first load (actionType 1 or 2) it clears `mLVIsList` and `mDataList`, then appends whatever items arrived. It then decides `setMorePage`, calls `setFinish()` and dismisses the loading layout. Nothing happens after that. If the reply holds zero items, the user sees an empty pull-to-refresh list with no text at all. The failure path is the only one that talks to the user: it calls `showTipsLayout("连接失败", "请检查您的网络是否可用", "重试", ...)` with a listener that dismisses the loading layout and calls `refreshStart()`. An empty result needs that same kind of feedback.

My fix is to check, once the callback has finished updating the rows, whether `mDataList` is empty. If it is, the list shows a tip through the same `showTipsLayout` call the failure path already uses, with a "刷新" button that reloads by calling `refreshStart()`. Reusing that call keeps the look consistent with the connection-failed tip and needs nothing new from `FLActivity`. The reload listener follows the failure one exactly: `dismissLoadingLayout()` and then `refreshStart()`. The tip's body goes into a small helper next to `highlightContent`, so the callback only holds the condition.

I test the whole list, not the size of the page that just arrived. When a load-more (actionType 3) returns nothing after earlier pages had rows, `mDataList` still holds those rows, so no tip appears. The existing `setMorePage(false)` already covers that case. Say a first load returns `{"items":[]}`. Under the present lines, `mDataList` ends with size 0, `setMorePage(false)` runs, and the screen stays blank. Under the new lines the same reply also shows the tip "暂无反馈" / "您还没有提交过此类反馈". Now say a refresh returns three items. `mDataList` has size 3, so the condition is false and nothing changes from today.

A reply that fails to parse, or that has a null `items`, also leaves `itemsBeens` null. On a first load or refresh it therefore leaves the list empty and shows the empty tip. I accept that. The callback cannot tell such a reply apart from a real empty list without reworking the parse handling, and treating malformed replies as failures is a separate concern. The reload button still gives the user a way out.

For wording, different categories of `adviceType` may want different text, and some screens may not want a tip at all. So the constructor gains an overload that takes a title and a subtitle. The existing three-argument constructor delegates to it with two default constants, which keeps every current caller compiling and behaving the same apart from the new tip.

The text has to be set in the constructor rather than only through a setter. The constructor ends with `initStart()`, which may lead into `asyncData()`. If the fields were assigned afterwards, a response could in principle arrive with them still unset. So the five-argument body assigns them before `initStart()`, next to `adviceType`, and the comment there now mentions them too.

I also add a setter so a host screen can change the text later. It only affects the next response; a tip already on screen stays as it is. A null title turns the tip off. That is the one switch, checked in the same condition as the emptiness test, so the old blank behaviour is still available.

I considered passing null subtitles through as well. I do not know how `showTipsLayout` treats null, so the defaults are non-null and the setter's comment says the subtitle is shown as given. I do not try to hide the tip when a later refresh brings rows back. The failure tip is not hidden either, and I cannot be sure what hiding call `FLActivity` offers. The reload button goes through `refreshStart()` just as the failure tip's retry does, so both tips behave the same way there.

A test should pin down four cases: an empty first page shows the tip with the default text; an empty load-more after a full page does not; a list built with a null title never shows it; and a list built with custom text shows that text. It should also confirm that the three-argument constructor still sends the same `myAdviceList(adviceType, page, mPerpage)` request as before.

@@ -43,23 +43,52 @@
      */
     int adviceType;
 
+    static final String DEFAULT_EMPTY_TITLE = "暂无反馈";
+    static final String DEFAULT_EMPTY_SUBTITLE = "您还没有提交过此类反馈";
+
+    /**
+     * Texts of the tip shown when a reply leaves the list without any rows. A null title turns
+     * the tip off.
+     */
+    String emptyTitle;
+    String emptySubtitle;
+
     private View.OnClickListener itemClickListener;
 
     public SuggestionList(PullToRefreshListView pullToRefreshListView,
                           Activity activity, int adviceType) {
+        this(pullToRefreshListView, activity, adviceType, DEFAULT_EMPTY_TITLE,
+                DEFAULT_EMPTY_SUBTITLE);
+    }
+
+    public SuggestionList(PullToRefreshListView pullToRefreshListView,
+                          Activity activity, int adviceType,
+                          String emptyTitle, String emptySubtitle) {
         super(pullToRefreshListView, 2, activity);
 
         //初始化应用
         app = ((FLActivity) activity).mApp;
 
         this.adviceType = adviceType;
-
-        // adviceType is set first so it is in place if initStart() leads to asyncData().
+        this.emptyTitle = emptyTitle;
+        this.emptySubtitle = emptySubtitle;
+
+        // adviceType and the empty tip texts are set first so they are in place if initStart()
+        // leads to asyncData().
         initStart();
     }
 
     public void refresh() {
         this.refreshStart();
+    }
+
+    /**
+     * Changes the empty tip texts for the next reply; a null title turns the tip off. The
+     * subtitle is shown as given.
+     */
+    public void setEmptyTips(String title, String subtitle) {
+        this.emptyTitle = title;
+        this.emptySubtitle = subtitle;
     }
 
     boolean loadingPending = true;
@@ -183,6 +212,12 @@
             setFinish();
 
             ((FLActivity) mActivity).dismissLoadingLayout();
+
+            // A reply that leaves no rows at all gets the empty tip instead of a blank list; an
+            // empty load-more after earlier pages keeps those rows and shows no tip.
+            if (mDataList.isEmpty() && emptyTitle != null) {
+                showEmptyTips();
+            }
         }
 
         @Override
@@ -206,6 +241,21 @@
     };
 
     /**
+     * Shows the empty tip in place of the list. Its button reloads the first page through
+     * refreshStart(), the same way the connection-failed tip does.
+     */
+    void showEmptyTips() {
+        ((FLActivity) mActivity).showTipsLayout(emptyTitle, emptySubtitle, "刷新",
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        ((FLActivity) mActivity).dismissLoadingLayout();
+                        refreshStart();
+                    }
+                });
+    }
+
+    /**
      * Puts a five-character label meaning "feedback content:" before the content and colours the
      * label and the body differently. Example: content "ok" gives a 7-character string, where
      * indices 0 to 5 get gray999 and 5 to 7 get gray666. A null content becomes the text "null"
